The related activities screen decides too early that there is nothing to list. When a call is linked to several entities, only the first one is looked up, so a person without activities leads to a blank call summary even if the linked deal has some. The list should come from the first linked entity that has activities, and the blank summary should open only if none has.

When an activity id is passed in, only that activity should open: no list loads and no second, blank summary appears. A closed screen should also abandon its lookup.

The screen has to answer one question when it is created: does it show a list, or does it move straight on to a call summary? At present two independent pieces of code answer it. The init block calls loadActivities() unconditionally and then separately calls navigateToActivities if args.activitySqlId is set. loadActivities has its own automatic exit, which opens a summary without an activity id when its query returns nothing. Neither piece knows what the other has decided.

The first weakness is in the when expression. Its branches test args.personSqlId, args.orgSqlId, args.dealSqlId and args.leadLocalId in that order, and the first id that is not null selects the only query that runs. The ifEmpty block then treats an empty answer from that one query as proof that there are no related activities at all. That conclusion is only safe if a single id is ever set, and the comment above the when expression itself describes args holding both personSqlId and dealSqlId.

Take personSqlId = 12, orgSqlId = null, dealSqlId = 40 and leadLocalId = null, where person 12 has no activities and deal 40 has two. Under the present lines the person branch is chosen, getActivitiesByPerson(12) returns an empty list, and ifEmpty calls navigateToActivities(false, null, null). The user gets a blank summary, and the deal's two activities are never queried. With the new lines the empty person result leads on to the organization step, which yields an empty list because its id is null, and then to getActivitiesByDeal(40). Its two activities are published with loading = false.

The second weakness is the overlap in init. Suppose activitySqlId = 7 and personSqlId = 12, again with no activities for that person. The present code requests a summary for activity 7, and the empty query also requests a summary with a null id. Whether the user sees both probably depends on how quickly the first close tears down the ViewModel, so the outcome is a race. With the new lines the id 7 is opened and loadActivities() is not called from init, so only one automatic request is made.

I make that choice with a plain if and else in init, because the two cases exclude each other. The alternative would be a check inside loadActivities that suppresses the blank summary when args.activitySqlId is set. That would still run a query for a screen that is about to close, and it would hide the rule in the middle of the loading code. loadActivities is also public, so I prefer it to keep meaning what its name says.

This has a visible side effect that I accept. When an activity id is passed in and the person does have activities, the present code can publish the list briefly while the screen is on its way out. After the change loading stays true and activityList stays empty in that case. The comment on RelatedPdActivityState already explains that loading stays true when the screen navigates away instead, so I extend that explanation to cover this second case.

For the lookup itself I considered merging the activities of all linked entities into one list. It looks attractive, but one activity can probably belong to both a person and a deal, so merging would need de-duplication and a decision about ordering. It would also change the list for users whose person already has activities. Trying the entities in turn solves the actual failure, which is the premature empty result, and leaves a non-empty first answer exactly as it is.

The order stays person, organization, deal, lead, because that is the priority that the when expression already sets. If personSqlId = 12 has three activities and dealSqlId = 40 has two, both the present and the new code list the person's three, and the deal is not queried. Only calls whose first linked entity is empty behave differently, and those are the calls that end in a blank summary today.

I write the chain with orEmpty() and ifEmpty in a private suspend function called findRelatedActivities. A null id turns into an empty list, and an empty list moves on to the next entity, so a missing id and an entity without activities take the same path. Because ifEmpty is inline, the data source calls inside its lambdas are allowed whether or not they suspend. I leave the return type inferred, since all four queries already have to agree on a list type for the present when expression to feed one activities value.

The scope needs to change along with this. The present code builds CoroutineScope(Dispatchers.Default) by hand, and its comment states that clearing the ViewModel does not cancel it. That is a modest cost for one query, but the new lookup can run up to four in sequence. I therefore launch from viewModelScope and move just the lookup to Dispatchers.Default with withContext. If the ViewModel is cleared during the lookup, withContext throws a cancellation instead of returning, so nothing is published or opened afterwards.

I keep launchWithDefaultHandler as the launcher, so failures should still reach the same handler; it is an extension on CoroutineScope, so it applies to viewModelScope as well. The existing withContext(Dispatchers.Main) around the state update also stays. It is probably redundant once the coroutine starts in viewModelScope, but I have not checked whether launchWithDefaultHandler picks a dispatcher of its own, and keeping the switch costs nothing.

Failures do have one new edge. If the person query returns nothing and a later query throws, the blank summary no longer opens, because the exception leaves the lookup before the isEmpty check. Today that later query would not have run. I do not catch exceptions per entity, because opening a blank summary after a failed query would again claim that nothing exists when the code does not know that. When the first query throws, no summary opens from loadActivities either before or after the change.

Nothing changes for the code around this class. The constructor still takes di and args, as the Kodein module that binds the ViewModel expects, and the screen keeps sending BackClick and NewActivityClick through onEvent. The import of CoroutineScope has no remaining use once the hand-built scope is gone, so it goes too. The file header and the state comment each describe the opening behaviour, so they have to match the new rules.

Tests should use a fake data source and cover the decision table. With person 12 empty and deal 40 holding two activities, the state should contain two items with loading = false and no navigation event. With every linked entity empty, exactly one summary with a null activity id should be requested. With activitySqlId = 7, there should be one summary for 7 and no query at all. A last case should give a non-empty person together with a deal, and check that getActivitiesByDeal is never called. It is also worth clearing the ViewModel during a suspended query and checking that the state does not change.

@@ -1,11 +1,11 @@
 /*
  * Backs a screen that lists activities related to a person, organization, deal or lead, and routes
- * the user to a call summary screen. On creation it loads the list off the main thread and
- * publishes it through a state flow. Navigation requests go out as one-shot events through a
- * channel that the UI collects. User actions arrive through onEvent, which sends both selection
- * and new-activity clicks into navigateToActivities. When an activity id is passed in, or no
- * related activities are found, the screen moves on by itself and then sends a back event to
- * close.
+ * the user to a call summary screen. On creation it opens the activity whose id is passed in, if
+ * there is one, and otherwise loads the list off the main thread and publishes it through a state
+ * flow. Navigation requests go out as one-shot events through a channel that the UI collects. User
+ * actions arrive through onEvent, which sends both selection and new-activity clicks into
+ * navigateToActivities. When an activity id is passed in, or none of the related entities has an
+ * activity, the screen moves on by itself and then sends a back event to close.
  */
 package com.jalvolor.activity.presentation.relatedlist
 
@@ -26,7 +26,6 @@
 import app.data.repository.ActivityRepository as PdActivitiesLocalDatasource
 import com.jalvolor.models.ActivityUiModel
 import androidx.activity.result.ActivityResult
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +44,9 @@
  * args supplies the related-entity ids and the call details that are copied into every
  * CallSummaryArgs, and di resolves the data source, formatter, icon resolver, analytics and call
  * utilities lazily through Kodein.
+ *
+ * Several related-entity ids may be set at once. All of them reach CallSummaryArgs, while the list
+ * shows the activities of the first entity that has any.
  */
 class RelatedPdActivityListViewModel(override val di: DI, val args: RelatedPdActivityListArgs) : ViewModel(),
     DIAware {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * loading starts true and is set false only when a non-empty list is published; on the empty
-     * path it stays true because the screen navigates away instead.
+     * loading starts true and is set false only when a non-empty list is published. It stays true
+     * when no related entity has an activity, and when an activity id was passed in, because the
+     * screen navigates away instead of showing a list.
      */
     data class RelatedPdActivityState(
         val activityList: List<ActivityUiModel> = emptyList(),
@@ -88,15 +91,17 @@
 
     init {
         mutableState.value = RelatedPdActivityState()
-        loadActivities()
-
-        // An activity to open was passed in: go straight to the call summary
-        args.activitySqlId?.let {
+        // An activity to open was passed in: go straight to the call summary. The list is not
+        // loaded in that case, so an empty result cannot open a second, blank summary.
+        val activityToOpen = args.activitySqlId
+        if (activityToOpen != null) {
             navigateToActivities(
                 false,
-                it,
+                activityToOpen,
                 null
             )
+        } else {
+            loadActivities()
         }
     }
 
@@ -173,36 +178,37 @@
         }
     }
 
+    /**
+     * Tries the related entities in the order person, organization, deal, lead and returns the
+     * activities of the first one that has any. An entity without an id counts as having none. For
+     * example, args holding both personSqlId and dealSqlId list the person's activities, and the
+     * deal is queried only when the person has no activities.
+     */
+    private suspend fun findRelatedActivities() =
+        args.personSqlId?.let { pdActivitiesDataSource.getActivitiesByPerson(it) }.orEmpty()
+            .ifEmpty {
+                args.orgSqlId?.let { pdActivitiesDataSource.getActivitiesByOrganization(it) }.orEmpty()
+            }
+            .ifEmpty {
+                args.dealSqlId?.let { pdActivitiesDataSource.getActivitiesByDeal(it) }.orEmpty()
+            }
+            .ifEmpty {
+                args.leadLocalId?.let { pdActivitiesDataSource.getActivitiesByLead(it) }.orEmpty()
+            }
+
+    /**
+     * Publishes the related activities, or opens a blank call summary when no related entity has
+     * any.
+     */
     fun loadActivities() {
-        // The query runs on its own Default-dispatcher scope rather than viewModelScope, so
-        // clearing the ViewModel does not cancel it.
-        CoroutineScope(Dispatchers.Default).launchWithDefaultHandler {
-            // The first non-null id, in the order person, organization, deal, lead, chooses the
-            // only query. For example, args holding both personSqlId and dealSqlId list only the
-            // person's activities.
-            val activities = when {
-                args.personSqlId != null -> {
-                    args.personSqlId?.let { pdActivitiesDataSource.getActivitiesByPerson(it) } ?: emptyList()
-                }
-
-                args.orgSqlId != null -> {
-                    args.orgSqlId?.let { pdActivitiesDataSource.getActivitiesByOrganization(it) } ?: emptyList()
-                }
-
-                args.dealSqlId != null -> {
-                    args.dealSqlId?.let {
-                        pdActivitiesDataSource.getActivitiesByDeal(
-                            it,
-                        )
-                    } ?: emptyList()
-                }
-
-                args.leadLocalId != null -> {
-                    args.leadLocalId?.let { pdActivitiesDataSource.getActivitiesByLead(it) } ?: emptyList()
-                }
-
-                else -> emptyList()
-            }.ifEmpty {
+        // The lookup belongs to viewModelScope, so once the ViewModel is cleared its result is
+        // neither published nor used to navigate.
+        viewModelScope.launchWithDefaultHandler {
+            val activities = withContext(Dispatchers.Default) {
+                findRelatedActivities()
+            }
+
+            if (activities.isEmpty()) {
                 navigateToActivities(
                     false,
                     null,
